When the session changes, the application reacts immediately, in the middle of whatever it is doing. For the base class that means refreshing the target component, even if a caller is halfway through a series of steps on it. Callers need a way to ask an application to hold session changes back for a while and let them through afterwards. Holds must nest. Several changes during a hold should lead to a single reaction, to the latest one. A change still waiting when no panel is attached must wait for the next panel, and closing discards it. Releasing without a hold is an error. Applications that never use this must behave as they do today.

The event entry point is handleEvent. For the session-changed topic it reads the TCSession from the event property, wraps it in a SessionChangedEvent and calls sessionChanged in the same breath. Nothing sits between arrival and reaction, so whoever is working with the application at that moment has no say. The comment on sessionChanged says it refreshes a target that is a TCComponent, which is precisely the object a multi-step operation is likely to be holding.

Both sessionChanged and handleEvent can be overridden, so a subclass could build a postponement of its own. That does not help an operation or dialog that only has a reference to the application, and each subclass would have to get the bookkeeping right again. The base class already owns the registration and the dispatch, so the facility belongs here.

I considered putting the check inside sessionChanged. The trouble is that sessionChanged is overridden elsewhere; AbstractG4MApplication, for one, declares its own version. An override that does not call super would ignore a hold completely. Placing the decision in handleEvent, before sessionChanged is called, covers every override that relies on the inherited dispatch. The price is that code calling sessionChanged directly bypasses the hold, which I find reasonable, since that is an explicit request and not an arriving event.

A second alternative is to unregister the handler during a hold and register it again afterwards. That is simple, but a change arriving in between would be lost and the target would stay stale. It would also stop the pre-shutdown topic, because both topics share the one registration, and the application would then not close on workbench shutdown. The hold must affect session changes only, so the registration stays as it is and the pre-shutdown branch is not touched.

The state is small: a count of open holds and the latest event kept back. A count is better than a boolean because two callers may overlap, and with a boolean the first one to finish would end the hold of the other. One event is enough instead of a queue, because the reaction concerns the current session and an older event has nothing to add once a newer one is there.

Take a concrete case: one caller holds, a second caller holds, and session changes A and B arrive. Under the present lines sessionChanged runs twice, with A and then B, each at the moment of arrival. Under the new ones the count is 2 and both events are kept, B replacing A. The first release brings the count to 1 and nothing happens. The second brings it to 0, and sessionChanged runs once, with B, provided a panel is set.

Now the ordinary case, with no hold at all: change A arrives, the count is 0 and nothing is waiting. keepSessionChange returns false and handleEvent calls sessionChanged with A straight away, on the same thread as now. This is the path that every existing application takes, so nothing changes for anyone who does not call the new methods.

The panel needs some care. According to its comment, sessionChanged does nothing until a panel is set, so handing over a waiting change while the panel is detached would silently throw it away. I therefore check isApplicationPanelSet before taking the event, and try again at the end of setApplicationPanel, after the superclass has received the panel. I expect isApplicationPanelSet to reflect the new panel at that point, but that is superclass behaviour and has to be confirmed.

That leaves a narrow state where no hold is open but an event still waits for a panel. If a newer change arrives then, delivering it directly could let the older one follow it, and the application would end up reacting to an outdated session. So keepSessionChange lets an event through only if the count is 0 and nothing is waiting; otherwise the newer event takes the place of the waiting one. Changes that occur while a null panel has removed the handler are still not heard, exactly as today.

Locking is the part most likely to go wrong. sessionChanged is synchronized on the application, and it can stay in there for the length of a refresh. If hold and release used the same monitor, a caller that merely wants to raise the count could block behind that refresh. I use a separate lock, keep it only for reading and writing the two fields, and call sessionChanged after leaving it.

I make that lock static. setApplicationPanel is overridden here, and a superclass constructor that attached a panel would run it before the instance fields of this class are initialised; an instance lock would then be null. I do not know that any constructor does this, but a static lock removes the question, and the two fields carry no initialisers that could overwrite anything. Sharing it among all instances costs practically nothing, given how briefly it is held.

The order in deliverKeptSessionChange matters too. Release lowers the count first and looks at the panel afterwards, while setApplicationPanel sets the panel first and looks at the count afterwards. If both happen at about the same time, whichever comes last finds both conditions met. The event is taken and cleared under the lock, so it cannot be delivered twice. One visible consequence is that the late reaction runs on the thread that releases or attaches the panel, so a failure dialog would come up from there.

An unmatched release throws IllegalStateException. Ignoring it would hide a programming mistake, and with nested callers a surplus release ends somebody else's hold early, which is hard to trace. In close the waiting event is discarded right after the handler is removed, so a release in a caller's finally clause does not refresh an application that is already shut. The count is left alone there, because those callers still owe their release and should not get an exception for making it.

Tests can drive handleEvent on a small subclass that records what sessionChanged receives. They should pin down immediate delivery without a hold, one delivery of the last event after nested holds, nothing after the first of two releases, delivery on the next panel if the release came without one, nothing after close, and the exception on a surplus release. One more should check that the pre-shutdown topic still closes the application during a hold, since that is what separates this from simply unregistering.

@@ -1,6 +1,7 @@
 /*
  * Base application that ties itself to the client event dispatcher, listening for session-changed
- * and workbench pre-shutdown topics. A session change refreshes the current target component, and
+ * and workbench pre-shutdown topics. A session change refreshes the current target component, at
+ * once or, while callers hold session changes back, after the last hold is released. Workbench
  * shutdown closes the application. The handler registration follows the application panel and the
  * lifecycle: initialize and a non-null panel add it, while a null panel or close removes it. The
  * first initialize in the process also pushes a module-license result to the portal authenticator,
@@ -57,6 +58,22 @@
    */
   private ServiceRegistration m_reg;
 
+  /**
+   * Guards the two fields below in all instances. Static, so it exists even if a superclass
+   * constructor attaches a panel. It is never held while a session change is being handled.
+   */
+  private static final Object SESSION_CHANGE_LOCK = new Object();
+
+  /**
+   * Number of holds not yet released; session changes are kept back while it is above zero.
+   */
+  private int sessionChangeHolds;
+
+  /**
+   * The latest session change kept back, or null when none is waiting.
+   */
+  private SessionChangedEvent keptSessionChange;
+
   public AbstractTCApplication()
     throws Exception
   {
@@ -154,6 +171,34 @@
     return super.getApplicationHeader();
   }
 
+  /**
+   * Keeps arriving session changes back until releaseSessionChanges is called, so that a caller
+   * can finish a series of steps undisturbed. Holds nest, and each needs its own release, best
+   * made in a finally clause. A session change that is already being handled is not interrupted.
+   */
+  public void holdSessionChanges()
+  {
+    synchronized (SESSION_CHANGE_LOCK) {
+      this.sessionChangeHolds++;
+    }
+  }
+
+  /**
+   * Ends one hold. After the last one, the latest session change kept back is handled on the
+   * calling thread, or when the next panel is attached if none is set now. Throws
+   * IllegalStateException when there is no hold to end.
+   */
+  public void releaseSessionChanges()
+  {
+    synchronized (SESSION_CHANGE_LOCK) {
+      if (this.sessionChangeHolds == 0) {
+        throw new IllegalStateException("releaseSessionChanges called without a hold");
+      }
+      this.sessionChangeHolds--;
+    }
+    deliverKeptSessionChange();
+  }
+
   protected void addEventHandler()
   {
     if (this.m_reg == null)
@@ -181,14 +226,19 @@
 
   /**
    * The session-changed topic carries the new session as a property keyed by the TCSession class
-   * name. Pre-shutdown closes the application and logs any failure, and other topics are ignored.
+   * name, and is kept for later while session changes are held. Pre-shutdown closes the application
+   * and logs any failure, and other topics are ignored.
    */
   public void handleEvent(Event event) {
     String topic = event.getTopic();
     if ("com/teamcenter/rac/aifrcp/event/Session/Changed".equals(topic))
     {
       TCSession session = (TCSession)event.getProperty(TCSession.class.getName());
-      sessionChanged(new SessionChangedEvent(session)); } else {
+      SessionChangedEvent changedEvent = new SessionChangedEvent(session);
+      if (!keepSessionChange(changedEvent)) {
+        sessionChanged(changedEvent);
+      }
+    } else {
       if (!"org/eclipse/ui/Workbench/PreShutdown".equals(topic)) {
         return;
       }
@@ -199,6 +249,39 @@
       catch (Exception e) {
         Logger.getLogger(AbstractTCApplication.class).error(e.getLocalizedMessage(), e);
       }
+    }
+  }
+
+  /**
+   * Returns false when the event should be handled at once. Otherwise it replaces any event already
+   * waiting, also when only a panel is missing, so that an older change never follows a newer one.
+   */
+  private boolean keepSessionChange(SessionChangedEvent event)
+  {
+    synchronized (SESSION_CHANGE_LOCK) {
+      if ((this.sessionChangeHolds == 0) && (this.keptSessionChange == null)) {
+        return false;
+      }
+      this.keptSessionChange = event;
+      return true;
+    }
+  }
+
+  /**
+   * Handles the waiting session change, if any, once no hold is left and a panel is set.
+   */
+  private void deliverKeptSessionChange()
+  {
+    if (!isApplicationPanelSet()) return;
+    SessionChangedEvent event;
+    synchronized (SESSION_CHANGE_LOCK) {
+      if (this.sessionChangeHolds > 0) return;
+      event = this.keptSessionChange;
+      this.keptSessionChange = null;
+    }
+    // Called outside the lock, since a refresh can take long.
+    if (event != null) {
+      sessionChanged(event);
     }
   }
 
@@ -224,6 +307,10 @@
   {
     // Unregistered first, so no event can reach an application that is closing.
     removeEventHandler();
+    // A change still waiting is dropped; open holds stay counted, as their callers still release.
+    synchronized (SESSION_CHANGE_LOCK) {
+      this.keptSessionChange = null;
+    }
     return super.close();
   }
 
@@ -378,5 +465,7 @@
       addEventHandler();
     }
     super.setApplicationPanel(panel);
+    // A session change released while no panel was set has waited for this one.
+    deliverKeptSessionChange();
   }
 }
